When a company screen test fails, the message rarely says why. A timed-out wait shows only the screen's texts, so an error dialog stays hidden. Picking a dialog item or clicking a text fails with just the missing text. Request checks fail with no message, and reflection and popup failures surface as bare NullPointerExceptions or NoSuchFieldExceptions. Each of these failures should say what was actually there: the recorded requests, the dialog's items, the shown texts and the dialog that is open. Then a failure can be understood without rerunning under a debugger. No check gets looser.

The helpers at the bottom of this test class do most of the work, and each of them fails in the least informative way open to it. until() polls a condition and, after ten seconds, asserts it with the message "condition not reached " plus the texts of the shown activity. Several waits in this class are about dialogs, though. co2 waits for the server-problem text in a dialog, and co6 waits for the already-reported message in the latest dialog's decor view. texts(shown) reads the activity window only, so a dialog showing on top never appears in the report. That is exactly the case where an unexpected dialog, such as a server error, explains the failure.

I want the final message to name the ten-second window, to say "no screen set" when shown is null instead of printing an empty string, and to add the texts of the latest dialog when one is showing. The deadline, the polling and the final condition.call() stay exactly as they are. Only the message string grows. I read the dialog through ShadowDialog.getLatestDialog() and guard it with a null check and isShowing(), so a dialog dismissed long ago does not clutter the report.

pick() takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. If no dialog was ever opened, that is a NullPointerException in the test helper with no hint about which item was being picked. When a dialog is there but the item is missing, it throws "no item Barcelona" without saying what the list did hold. That is the first question anyone asks when a region or category name in the fixture data changes. I make a null dialog fail with the text being picked. As it loops, it collects each item's toString and its row texts, and the final error lists them.

I keep the match logic the same. The toString comparison still comes first. The row view is built and read only when toString does not match, as the short-circuit || does today, and the click path still builds its own row for performItemClick. For example, picking "Barcelona" from a region list of Madrid, Valencia and Sevilla now fails with "no item Barcelona in the dialog's list; items [Madrid [Madrid], Valencia [Valencia], Sevilla [Sevilla]]" instead of "no item Barcelona".

reportMenu() has two unguarded dereferences. findViewById(R.id.company_rating_options) returns null when the ratings page has no rows yet. getLatestPopupWindow() returns null when the click opened nothing. Both now raise AssertionErrors that say which step failed, and the missing-button case includes the page's texts. I thought about also refusing a popup list with no children, because getChildAt(0) would then be null. But performItemClick with a null view may still reach the listener today, so that check could turn a passing test into a failing one. I leave it out. The same goes for comparing the popup with the previous one on the second report in co6. The popup may well be reused, so identity tells me nothing.

listIn() throws "no list". I add the number of views walked and all their texts, including ones that are not shown, because the root there is a dialog or popup content view that may not be attached. listOrNull() stays as it is, since it must return null while polling.

clickText(View, String) has two silent failure modes. If the text exists but is not shown, for example inside a view that is set to GONE, the error "no text X" is misleading. So I remember whether a matching but hidden view was passed over and say "is there but not shown". In both cases I append the shown texts. The second mode is worse. When no ancestor is clickable, the climb stops at the top of the window and performClick() on a non-clickable decor view does nothing. The test then fails later, for example with a NullPointerException on the null Intent that getNextStartedActivity() returns. A view with an OnClickListener is clickable, so a click that reaches a non-clickable view could not have done anything. An AssertionError at that point moves the failure to where it happens and does not turn a working click into a failing one.

field() is used to read mData from the bar chart. If the chart's class changes the field name, getDeclaredField throws NoSuchFieldException, and the test reports that without the class name. If the chart view is missing, o.getClass() throws a NullPointerException. I turn the missing object into an AssertionError naming the field. I wrap NoSuchFieldException in an AssertionError naming the field and the class and keeping the original as cause. The method still declares throws Exception, and the successful path is unchanged. The comment about own-class fields stays true, because I do not widen the lookup to superclasses. That would change what the helper finds.

The request assertions are the last gap. requested() walks backend.requests() and matches the method, the path prefix and a query substring. The bare assertTrue and assertFalse calls around it fail with no message. A wrong query parameter on the ratings request, such as a region id other than 8, then looks the same as the request never being sent. I add a small helper that formats every recorded request as method, path and, when present, "?" plus the query. I pass it as the message in co2's POST to /v1/c/ct, co3's logged-out follow check, co6's loci=8 check and its logged-out report check, and co7's empty-form check.

The helper's shape follows from requested() itself, which already treats query as possibly null through String.valueOf. So I print the query only when it is not null. The message string is built before the assertion runs, as JUnit messages always are. That is harmless here because reading the recorded list has no side effects. In co3 the message is built before backend.stop(), and in co6 and co7 the backend is still running.

Take co6's filter check as an example. If the app sent loci=9, the assertion now fails with a message like "no ratings request with loci=8 among [GET /v2/p/37/v/r?loci=9, …]" where it used to give a bare AssertionError. If the filter request never left the screen, the list shows no ratings GET other than the earlier unfiltered one. Either way the cause is on the page.

In the same spirit I give messages to the neighbouring checks that assert that another activity started when the user is logged out. co7's checks for "Campo obligatorio" and "Mínimo 50 caracteres" now print the screen's texts, because a reworded validation message is the likely cause there.

Nothing here loosens a check. Every assertTrue and assertFalse keeps its condition. The new AssertionErrors appear only where the old code would already have thrown, except for the unclickable-text case, where it would have done nothing useful and failed a line later. No protocol, fixture or public name changes. These are private helpers of one test class. What a reader should take away is that every failure now names what was found, whether recorded requests, dialog items, shown texts or the open dialog, next to what was expected.

@@ -133,7 +133,7 @@
             assertTrue(t.contains(a.getString(s)));
         // Loading the profile also posts to this path; only the method and the path prefix are
         // checked.
-        assertTrue(requested("POST", "/v1/c/ct"));
+        assertTrue("no POST /v1/c/ct among " + recorded(), requested("POST", "/v1/c/ct"));
     }
 
     @Test
@@ -173,8 +173,8 @@
         CompanyActivity a = company("EM0001", "MA0001", "Tecnologías Alba S.L.");
         a.findViewById(R.id.follow_company_btn).performClick();
         // Logged out, the click sends no follow request and instead starts another activity.
-        assertFalse(requested("POST", "/v1/f/c"));
-        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        assertFalse("a follow request was sent while logged out: " + recorded(), requested("POST", "/v1/f/c"));
+        assertTrue("the logged-out follow click started no activity", shadowOf(a).getNextStartedActivity() != null);
 
         login();
         backend.stop();
@@ -261,11 +261,11 @@
         a.findViewById(R.id.ratings_search_button).performClick();
         until(() -> !texts(page(a)).contains(R1) && texts(page(a)).contains(R3));
         // The picked region reaches the server as loci=8 on the ratings request.
-        assertTrue(requested("GET", "/v2/p/37/v/r", "loci=8"));
+        assertTrue("no ratings request with loci=8 among " + recorded(), requested("GET", "/v2/p/37/v/r", "loci=8"));
         reportMenu(a);
-        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        assertTrue("the logged-out report started no activity", shadowOf(a).getNextStartedActivity() != null);
         // Logged out, reporting starts another activity and no report request is sent.
-        assertFalse(requested("POST", "/v2/p/37/v/rei"));
+        assertFalse("a report request was sent while logged out: " + recorded(), requested("POST", "/v2/p/37/v/rei"));
     }
 
     @Test
@@ -348,9 +348,9 @@
         // Sending an untouched form must show field errors and not reach the server.
         clickText(a, a.getString(R.string.send));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(requested("POST", "/v1/p/37/v/add"));
-        assertTrue(texts(a).contains("Campo obligatorio"));
-        assertTrue(texts(a).contains("Mínimo 50 caracteres"));
+        assertFalse("the empty form reached the server: " + recorded(), requested("POST", "/v1/p/37/v/add"));
+        assertTrue("no required-field error among " + texts(a), texts(a).contains("Campo obligatorio"));
+        assertTrue("no minimum-length error among " + texts(a), texts(a).contains("Mínimo 50 caracteres"));
     }
 
     // ---- CO8 ----
@@ -546,6 +546,14 @@
 
     private boolean requested(String method, String path) { return requested(method, path, ""); }
 
+    /** The recorded requests as method, path and query, for failure messages. */
+    private String recorded() {
+        List<String> out = new ArrayList<>();
+        for (com.valvitor.syvitro.backend.BackendServer.Rec r : backend.requests())
+            out.add(r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
+        return out.toString();
+    }
+
     private boolean requested(String method, String path, String query) {
         for (com.valvitor.syvitro.backend.BackendServer.Rec r : backend.requests())
             if (r.method.equals(method) && r.path.startsWith(path) && String.valueOf(r.query).contains(query)) return true;
@@ -578,8 +586,12 @@
             later(20);
             if (condition.call()) return;
         }
-        // One last check after the deadline, reporting the shown screen's texts if it still fails.
-        assertTrue("condition not reached " + (shown == null ? "" : texts(shown)), condition.call());
+        // One last check after the deadline; if it still fails, the message reports the shown
+        // screen's texts and, when a dialog is showing, the dialog's texts too.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d != null && d.isShowing() ? "; dialog texts " + texts(d.getWindow().getDecorView()) : "";
+        assertTrue("condition not reached within 10 s; " + (shown == null ? "no screen set" : "screen texts " + texts(shown)) + dialog,
+                condition.call());
     }
 
     /** The screen whose texts a failed wait reports. */
@@ -590,24 +602,33 @@
     /** Picks the item with this text in the dialog shown last. */
     private void pick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog open to pick " + text + " from");
         ListView l = listIn(d.getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             Object item = l.getAdapter().getItem(i);
             // Matches an item by its toString or by any text in its row view, shown or not,
-            // because a row built by getView is not attached to a window.
-            if (String.valueOf(item).equals(text) || texts(l.getAdapter().getView(i, null, l), false).contains(text)) {
+            // because a row built by getView is not attached to a window. The row is read only
+            // when the toString does not match.
+            List<String> row = String.valueOf(item).equals(text) ? null : texts(l.getAdapter().getView(i, null, l), false);
+            if (row == null || row.contains(text)) {
                 l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(String.valueOf(item) + " " + row);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in the dialog's list; items " + seen);
     }
 
     /** The first rating's options menu, then its item (report). */
     private static void reportMenu(Activity a) {
-        page(a).findViewById(R.id.company_rating_options).performClick();
-        ListView menu = listIn(shadowOf((android.app.Application) App.context.getApplicationContext()).getLatestPopupWindow().getContentView());
+        View options = page(a).findViewById(R.id.company_rating_options);
+        if (options == null) throw new AssertionError("no rating options button on the current page " + texts(page(a)));
+        options.performClick();
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) App.context.getApplicationContext()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("the rating options opened no popup");
+        ListView menu = listIn(popup.getContentView());
         // Clicks child 0 of the popup's list, which is the report item.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
     }
@@ -622,14 +643,20 @@
 
     private static ListView listIn(View root) {
         for (View v : all(root)) if (v instanceof ListView) return (ListView) v;
-        throw new AssertionError("no list");
+        throw new AssertionError("no list among " + all(root).size() + " views, texts " + texts(root, false));
     }
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        if (o == null) throw new AssertionError("no object to read the field " + name + " from");
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -638,15 +665,25 @@
 
     /** Clicks the nearest clickable view holding this text. */
     private static void clickText(View root, String text) {
+        boolean hidden = false;
         for (View v : all(root))
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                if (!v.isShown()) {
+                    // Remembered so the failure can tell a hidden text from a missing one.
+                    hidden = true;
+                    continue;
+                }
                 View c = v;
                 while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+                // A click on a view that is not clickable would do nothing and the test would fail
+                // later, so it fails here instead.
+                if (!c.isClickable()) throw new AssertionError("no clickable view holds the text " + text);
                 c.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError((hidden ? "text " + text + " is there but not shown" : "no text " + text)
+                + "; shown texts " + texts(root));
     }
 
     private static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
